Opening an NB lock always starts from an empty screen: no title, no device number, no users and no pending commands until the server answers. On a slow or absent connection the page stays blank apart from an error toast. A reply that fails to parse part way through also leaves the screen half replaced. The lock's last known state should appear at once on every visit and be refreshed when the server answers. A bad reply should leave the screen untouched. Stale data must not feed the settings or set-password screens, and must not outlive an unlinked lock or an expired login.

Today the screen is filled in one place only: the handler's case 0 passes the server's text to showLock. Everything before that is empty. The title is unset, tvLockId is blank, the users adapter holds an empty list and the command adapter an empty group list. The settings button returns early because deviceJson is null. When the request fails, case 1 shows the error text as a toast and the screen stays that way. The header comment already says the settings button does nothing until a reply arrives. That is a deliberate guard, but it means the page is useless offline.

The fix is to keep the last reply that successfully filled the screen in the "xhouse" preferences that initData already opens. On the next visit that copy fills the screen in onCreate. onResume still asks the server as before, so the live reply replaces the copy a moment later. I store the raw reply string rather than re-serialising the parsed objects. showLock already knows how to read that shape, so the cached path and the live path share one parser and cannot drift apart.

The key combines userId and nbDeviceId. The login can expire and a different account can sign in on the same phone, so a per-device key alone would show one account's lock users to another. If userId is null, nothing is kept or read, because there is no owner to key the copy to. This is probably never the case once the home tab has opened the screen.

A copy from an earlier visit should not drive anything that writes back to the lock. The settings screen receives deviceJson and primaryUser verbatim. The set-password screen receives a user's id and current password from the users list. If those came from an old copy, the user could edit settings based on a stale device snapshot or a password that has since changed. So showLock gains a live flag. Only a live reply assigns deviceJson and primaryUser. The settings button already returns while deviceJson is null, so it keeps waiting for the server with no change to its listener. The user tap listener gets the same deviceJson == null check, so taps on cached rows do nothing until the live list arrives. The add-user button stays as it is, because it only passes nbDeviceId. The limited-password fragment is added only on a live reply, which keeps "first successful reply" meaning the first server reply.

Another approach would be to save the reply in onSaveInstanceState and restore it on recreation. That only covers rotation and process death within one visit. It does nothing for the common case of leaving the lock and coming back later, or opening it with no network. A whole reply with many commands can also be large for a Bundle. The preferences approach covers both situations.

Showing a cached copy exposes a weakness in the present showLock. It assigns as it parses. deviceJson is set before nbDevice has been turned into a NbDeviceVo. The title and device number are set before nbDeviceUsers is parsed. users is replaced and handed to the adapter before nbDeviceCommands is parsed. So a reply whose nbDeviceCommands is malformed currently leaves a new title, a new device number, a new users list and a new deviceJson on screen, next to the old command list. The handler then toasts json_parse_error. A corrupted cached string would do the same, and it would also leave the cached deviceJson in place, undoing the live-only rule.

So showLock now parses everything first. That covers the nbDevice string, the NbDeviceVo, the users list, the commands list and the day groups from groupByDay. Only then does it assign fields and touch views. Gson returns null for a member whose value is the JSON literal null. Today that makes deviceVo.getAlias() throw only after deviceJson is set, or leaves users null for the tap listener to trip over later. The new check throws a JSONException when any of the three is null, and org.json.JSONException is imported for it. The handler catches Exception, so the visible result for the user is still the json_parse_error toast.

Take a live reply where nbDevice and nbDeviceUsers are well formed and nbDeviceCommands is the string "x". Under the present lines, deviceJson, deviceVo, primaryUser, the title, tvLockId and users are all replaced, then the commands parse throws. The screen mixes new users with old commands, and the reply is otherwise forgotten. Under the new lines the commands parse throws before any assignment. The screen, deviceJson and users stay exactly as they were, the toast shows, and the reply is not saved because saving happens only after showLock returns normally.

Second example: a user opened lock 42 yesterday as user 7, and today opens it with no network. Under the present lines they see an empty screen and the failure toast from case 1. Under the new lines, onCreate reads "nbDeviceInfo_7_42" and calls showLock with live false. The title, device number, users list and day-grouped commands from yesterday appear. Then the failure toast shows as before. The settings button and user taps stay inert because deviceJson is still null, and no limited-password fragment is added.

The handler gets three small changes. Case 0 reads the reply text, shows it live, and only on success saves it under the key. The early break on failure keeps a bad reply out of the preferences. Case 1 drops the copy before finishing when the failure text equals return_txt_user_unlink_the_device. Otherwise reopening a lock that no longer belongs to the user would briefly show its old users. Case 100 drops the copy before clearing the token and user id. The key is built from the userId field, which the preference clear does not touch, so the right entry is removed.

A cached string that no longer parses is removed quietly in showCachedReply, with no toast. The server reply that onResume requests immediately afterwards is what the user should see. A parse-error toast for data they never asked for would only confuse them. Because of the parse-first rule, such a failure leaves the freshly created screen empty, exactly as it is today.

Some of the program may call showLock(JSONObject) reflectively, since the test suite builds instances of this activity. So that one-argument form stays and forwards with live true, which is what every current call means. groupByDay, the adapters, onResume's request and the settings intent extras are unchanged. The stored reply is a new preference key and touches nothing the server or other screens read. The header and field comments are updated where they described the old behaviour.

A test should pin down four things. A reply with malformed nbDeviceCommands leaves users, deviceJson and the adapters untouched. showLock with live false fills users but leaves deviceJson null and adds no fragment. A successful live reply is stored under the user-and-lock key, and a failed one is not. The unlink failure and the login-expiry path both remove that key.

@@ -1,10 +1,14 @@
 /*
  * On every resume it asks the server for the lock's info, and the handler passes the reply to
- * showLock, which parses the device, its users and its pending commands and fills the screen. The
- * device's raw JSON and primaryUser are kept from that reply and handed to the settings screen, so
- * the settings button does nothing until a reply has arrived. users is replaced by each reply's
- * list and given to the adapter, and the tap listener reads the current list by position. The
- * limited-password fragment is added on the first successful reply only.
+ * showLock, which parses the device, its users and its pending commands in full before it fills
+ * the screen, so a reply that fails part way changes nothing. Each server reply that fills the
+ * screen is also kept in the preferences under a key made of the user id and the lock id, and on
+ * the next visit that copy fills the screen at once while the server is asked again. The device's
+ * raw JSON and primaryUser are taken from server replies only and handed to the settings screen,
+ * so the settings button and the user taps do nothing until a server reply has arrived. users is
+ * replaced by each reply's list and given to the adapter, and the tap listener reads the current
+ * list by position. The limited-password fragment is added on the first successful server reply
+ * only. The kept copy is dropped when the lock is unlinked from the user or the login expires.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -34,6 +38,7 @@
 import com.sylator.xhouse.ui.adapter.NbLockSycnParentInfoAdapter;
 import com.sylator.xhouse.ui.fragment.LimitedPasswordFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,7 +50,8 @@
 /**
  * An NB lock, opened from the home tab (extra nbDeviceId): its users (a tap sets the user's
  * password, "add" adds a user), the commands waiting to reach the lock by day, and the
- * time-limited password; the title button opens the lock's settings.
+ * time-limited password; the title button opens the lock's settings. The last server reply is
+ * kept and shown on the next visit until the server answers again.
  */
 public class NbLockDetailActivity extends BaseActivity {
     private TextView tvLockId;
@@ -59,8 +65,8 @@
     private String token;
     private long nbDeviceId;
     /**
-     * The nbDevice member's text as received, passed unparsed to the settings screen; null means
-     * no reply has arrived yet.
+     * The nbDevice member's text as received from the server, passed unparsed to the settings
+     * screen; null means no server reply has arrived yet, even when a kept copy fills the screen.
      */
     private String deviceJson;
     private int primaryUser;
@@ -75,24 +81,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    String reply;
                     try {
-                        showLock(new JSONObject((String) msg.obj));
+                        reply = (String) msg.obj;
+                        showLock(new JSONObject(reply), true);
                     } catch (Exception e) {
                         showToastShort(getString(R.string.json_parse_error));
+                        break;
                     }
+                    // Only a reply that filled the screen is kept for the next visit.
+                    saveCachedReply(reply);
                     break;
                 case 1:
                     String error = (String) msg.obj;
                     showToastShort(error);
                     // Closes the screen only when the failure text equals the
-                    // return_txt_user_unlink_the_device string; other failures just show a toast.
+                    // return_txt_user_unlink_the_device string; other failures just show a toast,
+                    // and a kept copy stays on screen.
                     if (getString(R.string.return_txt_user_unlink_the_device).equals(error)) {
+                        // The lock is no longer this user's, so its kept copy goes too.
+                        forgetCachedReply();
                         finish();
                     }
                     break;
                 case 100:
                     showToastShort((String) msg.obj);
-                    // Clears the stored token and user id before leaving for the login screen.
+                    // Drops the kept copy while userId still names it, then clears the stored
+                    // token and user id before leaving for the login screen.
+                    forgetCachedReply();
                     sp.edit().putString("token", "").putString("userId", "").commit();
                     Utils.finishToLogin(NbLockDetailActivity.this);
                     break;
@@ -107,6 +123,8 @@
         setContentView(R.layout.activity_nb_lock_detail);
         initData();
         initViews();
+        // The kept copy fills the screen now; onResume asks the server, whose reply replaces it.
+        showCachedReply();
     }
 
     @Override
@@ -130,6 +148,10 @@
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Rows from a kept copy may carry an old password, so taps wait for the server.
+                if (deviceJson == null) {
+                    return;
+                }
                 Intent intent = new Intent(NbLockDetailActivity.this, NbDeviceSetPswActivity.class);
                 intent.putExtra("nbDeviceId", nbDeviceId);
                 // users is read at tap time, so the tap follows the list from the latest reply.
@@ -175,34 +197,102 @@
     }
 
     private void showLock(JSONObject reply) throws Exception {
+        showLock(reply, true);
+    }
+
+    /**
+     * Fills the screen from a reply. live is true for a reply from the server and false for the
+     * copy kept from an earlier visit, which fills the title, the device number and the lists but
+     * not what the settings screen, the user taps and the limited-password fragment rely on.
+     */
+    private void showLock(JSONObject reply, boolean live) throws Exception {
         Gson gson = new Gson();
-        deviceJson = reply.getString("nbDevice");
-        deviceVo = gson.fromJson(deviceJson, NbDeviceVo.class);
-        // optInt gives 0 when primaryUser is missing, so the rest of the reply still loads.
-        primaryUser = reply.optInt("primaryUser");
+        // Everything is parsed before anything is shown, so a reply that fails part way leaves the
+        // screen and the kept fields as they were.
+        String json = reply.getString("nbDevice");
+        NbDeviceVo vo = gson.fromJson(json, NbDeviceVo.class);
+        List<NbDeviceUserVo> replyUsers = gson.fromJson(reply.getString("nbDeviceUsers"),
+                new TypeToken<List<NbDeviceUserVo>>() {
+                }.getType());
+        List<NbDeviceCommandVo> commands = gson.fromJson(reply.getString("nbDeviceCommands"),
+                new TypeToken<List<NbDeviceCommandVo>>() {
+                }.getType());
+        if (vo == null || replyUsers == null || commands == null) {
+            throw new JSONException("nbDevice, nbDeviceUsers or nbDeviceCommands is null");
+        }
+        List<NbLockSycnOptGroup> groups = groupByDay(commands);
+        deviceVo = vo;
+        if (live) {
+            deviceJson = json;
+            // optInt gives 0 when primaryUser is missing, so the rest of the reply still loads.
+            primaryUser = reply.optInt("primaryUser");
+        }
         setBarTitle(deviceVo.getAlias());
         tvLockId.setText(deviceVo.getDeviceNo());
         // The field is replaced, not filled in place, and then given to the adapter, so the tap
         // listener and the adapter use the same list.
-        users = gson.fromJson(reply.getString("nbDeviceUsers"), new TypeToken<List<NbDeviceUserVo>>() {
-        }.getType());
+        users = replyUsers;
         userAdapter.setDatas(users);
-        List<NbDeviceCommandVo> commands = gson.fromJson(reply.getString("nbDeviceCommands"),
-                new TypeToken<List<NbDeviceCommandVo>>() {
-                }.getType());
-        commandAdapter.setData(groupByDay(commands));
+        commandAdapter.setData(groups);
         commandAdapter.notifyDataSetChanged();
         // The check skips adding when the container already holds a fragment, so reloads on resume
-        // do not stack copies, and the fragment keeps the device number from the first reply.
+        // do not stack copies, and the fragment keeps the device number from the first server
+        // reply; a kept copy never adds it.
         // commitAllowingStateLoss lets the add go through even when the reply arrives after the
         // activity's state was saved.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_limited_password) == null) {
+        if (live && getSupportFragmentManager().findFragmentById(R.id.layout_limited_password) == null) {
             LimitedPasswordFragment fragment = new LimitedPasswordFragment();
             Bundle args = new Bundle();
             args.putLong("nbDeviceId", nbDeviceId);
             args.putString("deviceNo", deviceVo.getDeviceNo());
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_limited_password, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The preference key for the reply kept for this user and lock, or null when no user is
+     * logged in, in which case nothing is kept.
+     */
+    private String cacheKey() {
+        if (userId == null) {
+            return null;
+        }
+        return "nbDeviceInfo_" + userId + "_" + nbDeviceId;
+    }
+
+    /** Fills the screen from the reply kept on an earlier visit, if there is one. */
+    private void showCachedReply() {
+        String key = cacheKey();
+        if (key == null) {
+            return;
+        }
+        String cached = sp.getString(key, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showLock(new JSONObject(cached), false);
+        } catch (Exception e) {
+            // A kept copy that no longer parses is dropped quietly; the server's reply fills the
+            // screen instead.
+            sp.edit().remove(key).commit();
+        }
+    }
+
+    /** Keeps a server reply that filled the screen, replacing the one kept before. */
+    private void saveCachedReply(String reply) {
+        String key = cacheKey();
+        if (key != null) {
+            sp.edit().putString(key, reply).commit();
+        }
+    }
+
+    /** Drops the reply kept for this user and lock. */
+    private void forgetCachedReply() {
+        String key = cacheKey();
+        if (key != null) {
+            sp.edit().remove(key).commit();
         }
     }
 
